The review tests can only open the company's review list when it holds exactly one review. So the test that writes a review never checks that the review was actually stored. It only checks that the list it already had reloads. It should also open the list afresh and find both reviews and the new scores there. That pins down storage rather than display.

Two gaps remain. No test covers a user who starts a review and leaves without submitting. The refused-submit test only checks that the old review is still among the rows, not that it is the only one.

Today the helper `reviews()` builds `EvaluateListActivity` with the extra `id` set to `"2"`. It then waits until the adapter count is 1 and the title reads `用户点评(1)`. Both numbers are hard-coded. Every test starts from that state, and the refused-submit test leans on it: reopening through `reviews()` would time out if a second review had crept in.

The successful test, `reviewIsStoredAndTheListShowsIt`, submits a review and then feeds a cancelled result back to the same list instance. It waits for `用户点评(2)` with two rows and checks the contents and the three score texts. That proves the list reloads after the editor returns. It does not prove what the test name claims.

A reload of the existing activity and a fresh open of the list both read the same source. But only the fresh open is what the company page would show next time. It is also the only way to catch a review shown but not kept. The test cannot do that check today, because the only helper that opens the list insists on exactly one review.

The fix is to let the helper take the count it should wait for. `reviews(int count)` builds the same intent and waits for both `getItemCount() == count` and a title of `"用户点评(" + count + ")"`. Both conditions stay together, as before. The no-argument `reviews()` stays as a thin call to `reviews(1)`. The existing call sites, and the comment in the second test that relies on its one-review timeout, stay correct without change.

I prefer a count parameter to a second, copied helper for the two-review state. A copy would duplicate the intent and the wait and drift over time. I also prefer it to dropping the exact match in favour of an at-least check. The exact count is exactly what turns a reopen into a proof that nothing extra was stored.

With the option in place, the first test ends by calling `reviews(2)` on a new activity. It asserts the same two contents in the same order, `包装仔细，准时送到。` then `当天就到了，很方便。`. It also checks `4.5` for `allCode`, `3.5` for `taiduCode` and `好评 2` for `good`, read from the reopened list rather than the reloaded one.

The expected values are the ones the test already asserts after the reload. I take nothing new on faith there. The scores are set when the list loads, just as they are read right after the title wait on the reloaded list.

To make the behaviour concrete: before the submit, `reviews(2)` would time out, because the title is `用户点评(1)`. After it, `reviews(2)` returns once the title is `用户点评(2)` and two rows are present. If the review were stored twice, the title would read `用户点评(3)` and the wait would fail. The old reload check would also fail then, but only on the same instance.

The second test ends today by checking that the reopened rows contain `当天就到了，很方便。`. Since `reviews()` has already waited for exactly one row, comparing the rows to a one-element list is the same fact stated exactly. It also fails loudly with the actual rows if the content ever differs. This sharpens the check and loosens nothing.

The missing case is a user who fills in a rating and some text and then leaves the editor. A new test logs in and follows the write button, reusing the started intent as the first test does. It sets a rating of 2 and types `还没写完。`. That is four characters plus the full stop, so the counter reads `5/200` in the format the first test already pins. The test then finishes the editor without pressing `tvRight`. I call `finish()` directly rather than a back press, so the test does not depend on how the editor handles back. It hands a cancelled result to the list, because the first test's comment shows that any result makes the list reload. Finally it reopens with `reviews()` and expects only the fixture review.

I keep the file's style throughout: the same `click`, `waitFor` and `text` helpers, the `rows` extractor with an `EvaluateItemBean` lambda, and `Arrays.asList` for expectations. I also update the header comment, which currently says `reviews()` waits for exactly one review and describes only two tests, and the helper's inner comment about callers relying on one review. Both would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Drives the company review flow under Robolectric, starting from the review list of company id 2.
- * reviews() opens that list and waits until it shows exactly its one stored review, and each test
- * works from there. The first test logs in, follows the write button into the editor, fills the
- * three ratings and the text, submits, and then hands a result back to the list so that it reloads
- * with the new review and updated scores. The second test checks that a logged-out tap goes to
- * login and that a review with a rating but no text is refused and not stored.
+ * reviews(count) opens that list and waits until it shows exactly count stored reviews; reviews()
+ * waits for its one stored review, and each test works from there. The first test logs in, follows
+ * the write button into the editor, fills the three ratings and the text, submits, and then hands a
+ * result back to the list so that it reloads with the new review and updated scores. It then opens
+ * the list afresh to check that the review and the scores were stored and not only shown. The
+ * second test checks that a logged-out tap goes to login and that a review with a rating but no
+ * text is refused and not stored. The third checks that leaving the editor without submitting
+ * stores nothing.
  */
 package com.lxj.logisticsuser.UI.Home.Logistics;
 
@@ -36,14 +39,20 @@
 /** Write a review of a logistics company from its review list. */
 public class EditEvaluateActivityTest extends AppTest {
 
+    /** The review list holding only the one review it starts with. */
+    private static EvaluateListActivity reviews() {
+        return reviews(1);
+    }
+
     /** The review list as the company page opens it for 江浙快运. */
-    private static EvaluateListActivity reviews() {
+    private static EvaluateListActivity reviews(int count) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateListActivity.class).putExtra("id", "2");
         EvaluateListActivity list = Robolectric.buildActivity(EvaluateListActivity.class, intent).setup().get();
-        // The wait covers both the adapter count and the title. Callers rely on exactly one review
-        // being present, so a later call to reviews() also checks that nothing new was stored.
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1
-                && "用户点评(1)".equals(text(list, R.id.title)));
+        // The wait covers both the adapter count and the title. The count must match exactly, so a
+        // later call also checks that nothing beyond the expected reviews was stored.
+        String title = "用户点评(" + count + ")";
+        waitFor(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == count
+                && title.equals(text(list, R.id.title)));
         return list;
     }
 
@@ -78,6 +87,16 @@
         assertEquals("4.5", text(list, R.id.allCode));
         assertEquals("3.5", text(list, R.id.taiduCode));
         assertEquals("好评 2", text(list, R.id.good));
+
+        // The reload above only shows what the same list fetched again. Opening the list afresh, as
+        // the company page would, proves the review was stored with the new scores, and the exact
+        // count that reviews(2) waits for proves it was stored once.
+        EvaluateListActivity reopened = reviews(2);
+        assertEquals(Arrays.asList("包装仔细，准时送到。", "当天就到了，很方便。"),
+                rows(reopened.findViewById(R.id.recyclerView), (EvaluateItemBean e) -> e.getContent()));
+        assertEquals("4.5", text(reopened, R.id.allCode));
+        assertEquals("3.5", text(reopened, R.id.taiduCode));
+        assertEquals("好评 2", text(reopened, R.id.good));
     }
 
     @Test
@@ -98,6 +117,30 @@
         assertFalse(edit.isFinishing());
         // reviews() itself would time out unless the list still holds exactly one review, so this
         // reopening proves the refused submit stored nothing.
-        assertTrue(rows(reviews().findViewById(R.id.recyclerView), (EvaluateItemBean e) -> e.getContent()).contains("当天就到了，很方便。"));
+        assertEquals(Arrays.asList("当天就到了，很方便。"),
+                rows(reviews().findViewById(R.id.recyclerView), (EvaluateItemBean e) -> e.getContent()));
+    }
+
+    @Test
+    public void leavingTheEditorStoresNothing() {
+        logIn("13700000003");
+        EvaluateListActivity list = reviews();
+        click(list.findViewById(R.id.ivRight));
+        Intent write = shadowOf(list).getNextStartedActivityForResult().intent;
+        EditEvaluateActivity edit = Robolectric.buildActivity(EditEvaluateActivity.class, write).setup().get();
+        ((RatingBar) edit.findViewById(R.id.all)).setRating(2);
+        ((EditText) edit.findViewById(R.id.content)).setText("还没写完。");
+        // 还没写完。 is 4 + 1 = 5 characters.
+        assertEquals("5/200", text(edit, R.id.textNumber));
+        // The user leaves the half-written review without pressing submit.
+        edit.finish();
+        assertTrue(edit.isFinishing());
+
+        // Any result makes the list reload, but there is nothing new to fetch, so a fresh list must
+        // still hold only the review it started with.
+        shadowOf(list).receiveResult(write, Activity.RESULT_CANCELED, null);
+        EvaluateListActivity reopened = reviews();
+        assertEquals(Arrays.asList("当天就到了，很方便。"),
+                rows(reopened.findViewById(R.id.recyclerView), (EvaluateItemBean e) -> e.getContent()));
     }
 }
